Name lookups in the expression analyzer helper do not follow how databases actually store identifiers. On Oracle, an unquoted `emp` in a script never finds a table that was declared with the quoted name "EMP". On PostgreSQL, a quoted "orders" never finds a table declared unquoted as `Orders`. The database treats each pair as the same object, so lineage connections are lost.

Lookups, and comparisons of two names, should be able to honour each database's case folding of unquoted identifiers. Existing lookups must keep returning exactly what they return today.

Today the helper offers two separate views of identifier case. getCanonicalName knows how each database folds an unquoted identifier: upper case for types 1, 3, 12 and 20, lower case for 6 and 11, unchanged otherwise. The matching used by getItem and getItems knows nothing of that. matches accepts an item when its name equals the requested name exactly. Failing that, it falls back to equalsIgnoreCase, but only when the collation mode is not CaseSensitive and neither side is quoted. An item counts as quoted when it is an MIRModelObject carrying lineage option 4096.

So any lookup that involves a quoted identifier depends entirely on exact spelling. That is right for two quoted names, but wrong when one side is quoted and the other is not. Take Oracle: a table created as "EMP" and queried as emp. The database folds emp to EMP, so both name the same table. With the current lines, itemName.equals("emp") is false. The fallback is then blocked because itemQuoted is true, and getItem returns null.

The reverse case fails the same way. On PostgreSQL, a column declared unquoted as Orders is stored as orders, and a later quoted reference "orders" names it. The current lines reject it because quoted is true. In a CaseSensitive collation the gap grows further. Two unquoted spellings such as Emp and emp never match on Oracle, although the database folds both to EMP before comparing anything.

Some callers already work around part of this by hand. The SQL view parser computes a canonical schema name itself before it calls getItems. That only fixes the requested name, never the stored item, so the fix belongs in the helper.

I want one place that decides whether two identifiers name the same object. Its rule is simple. Fold each unquoted side with getCanonicalName, leave each quoted side as written, and compare the results. Before that, the old exact-spelling test still runs. After it, the old case-insensitive fallback for two unquoted names still runs. This becomes a public isSameName taking both names, both quoted flags, the collation mode and the database type. Callers that hold two names rather than an item and a collection can then compare them directly, which the operation parsers probably need. A small overload of getCanonicalName that takes the quoted flag keeps the folding rule readable at every call site.

The obvious alternative is to change the existing four-argument matches, getItem and getItems. They do not know the database type, though, and there is no argument value I could safely treat as "no folding". More importantly, every current caller relies on their exact results. So the existing signatures stay untouched, and I add overloads that take the database type as a trailing int. The arities differ, so no existing call becomes ambiguous.

The old matches keeps its body. Only the quoted test moves into a private isQuoted helper that both matches methods share. The new five-argument matches just calls isSameName with the item's name and quoted state.

While I am here, the literal 4096 appears both in matches and in setCollationLineageOption, and the two must agree. I am giving it a package-level constant, QUOTED_LINEAGE_OPTION, and using it in both places. Callers elsewhere that pass 4096 literally still work, since the value is unchanged.

The comment on setCollationLineageOption says a quoted element is matched only by its exact spelling. Under the new lookups that is no longer the whole truth. An unquoted name that the database folds to that spelling now also matches, so I am rewording the comment.

Working through examples makes the difference concrete. On Oracle (type 1) with a case-insensitive mode, take a quoted item "EMP" and an unquoted name emp. The old lookup returns null. The new one folds emp to EMP, compares it with the item's unfolded "EMP", and returns the item. On PostgreSQL (type 6), an unquoted item Orders and a quoted name "orders" fail today, but now fold to orders on both sides and match. A quoted name "Orders" against that same unquoted item is spelled the same, so the exact-spelling test matches it before any folding. PostgreSQL would treat them as distinct, though, so this lookup disagrees with the database.

For a database type that getCanonicalName leaves alone, such as SQL Server or Sybase, folding returns the names unchanged. The canonical comparison then reduces to the exact-spelling test that already ran. So the new overloads give the same answers as the old ones there.

For edge cases, a CaseSensitive mode on a folding database now matches two unquoted spellings that fold together. I think that is correct: folding happens before any collation comparison on those databases. Two quoted names are still compared by exact spelling, because getCanonicalName leaves quoted sides alone. A null first name fails with the same NullPointerException that itemName.equals(name) gives today when an item has no name, while a null second name simply does not match. I am not adding a guard, because that would change existing behaviour on the untouched path. Folding uses Locale.ROOT through getCanonicalName, so the Turkish dotless i cannot split two names.

A test should pin down several things. First, that the four-argument getItem and getItems still reject a quoted "EMP" for an unquoted emp. Second, that the five-argument forms accept it on type 1 and reject it on type 2. Third, that quoted "Orders" against unquoted Orders on type 6 matches by exact spelling, while quoted "orders" matches. Fourth, that isSameName is symmetric in its two names. Finally, the test should check that setCollationLineageOption still sets option 4096, since callers outside this class still test that number directly.

@@ -24,6 +24,9 @@
 
 	/** The clause that holds the element a statement writes. */
 	static final String TARGET = "TARGET";
+
+	/** The lineage option of an element named by a quoted identifier. */
+	static final int QUOTED_LINEAGE_OPTION = 4096;
 
 	private MIRExpressionAnalyzerHelper()
 	{
@@ -48,14 +51,48 @@
 		}
 	}
 
+	/**
+	 * The name an identifier is stored under: a quoted identifier keeps its exact spelling, an
+	 * unquoted one is folded as by getCanonicalName(String, int).
+	 */
+	public static String getCanonicalName(String name, boolean quoted, int databaseType)
+	{
+		return quoted ? name : getCanonicalName(name, databaseType);
+	}
+
+	/**
+	 * Whether two identifiers name the same object on the database: they are spelled the same, or
+	 * they are stored under the same name, or the collation ignores case and neither is quoted.
+	 */
+	public static boolean isSameName(String name1, boolean quoted1, String name2, boolean quoted2, CollationMode mode, int databaseType)
+	{
+		if (name1.equals(name2))
+			return true;
+		if (getCanonicalName(name1, quoted1, databaseType).equals(getCanonicalName(name2, quoted2, databaseType)))
+			return true;
+		return mode != CollationMode.CaseSensitive && !quoted1 && !quoted2 && name1.equalsIgnoreCase(name2);
+	}
+
 	/** Whether an item of the collection is named name, by the collation rules. */
 	static boolean matches(MIRObject item, String name, boolean quoted, CollationMode mode)
 	{
 		String itemName = item.getName();
 		if (itemName.equals(name))
 			return true;
-		boolean itemQuoted = item instanceof MIRModelObject && ((MIRModelObject) item).hasLineageOption(4096);
+		boolean itemQuoted = isQuoted(item);
 		return mode != CollationMode.CaseSensitive && !quoted && !itemQuoted && itemName.equalsIgnoreCase(name);
+	}
+
+	/** Whether an item is named name, by the collation rules and the name folding of the database. */
+	static boolean matches(MIRObject item, String name, boolean quoted, CollationMode mode, int databaseType)
+	{
+		return isSameName(item.getName(), isQuoted(item), name, quoted, mode, databaseType);
+	}
+
+	/** Whether the item was named by a quoted identifier. */
+	private static boolean isQuoted(MIRObject item)
+	{
+		return item instanceof MIRModelObject && ((MIRModelObject) item).hasLineageOption(QUOTED_LINEAGE_OPTION);
 	}
 
 	/** The first item named name, or null. */
@@ -67,6 +104,18 @@
 		return null;
 	}
 
+	/**
+	 * The first item named name, or null, where each side also matches the spelling the database
+	 * stores it under when it is unquoted.
+	 */
+	public static <T extends MIRObject> T getItem(String name, boolean quoted, Collection<? extends T> items, CollationMode mode, int databaseType)
+	{
+		for (T item : items)
+			if (matches(item, name, quoted, mode, databaseType))
+				return item;
+		return null;
+	}
+
 	/** Every item named name, in collection order. */
 	public static <T extends MIRObject> List<T> getItems(String name, boolean quoted, Collection<? extends T> items, CollationMode mode)
 	{
@@ -77,11 +126,27 @@
 		return found;
 	}
 
-	/** Marks an element named by a quoted identifier, so that only its exact spelling matches it. */
+	/**
+	 * Every item named name, in collection order, where each side also matches the spelling the
+	 * database stores it under when it is unquoted.
+	 */
+	public static <T extends MIRObject> List<T> getItems(String name, boolean quoted, Collection<? extends T> items, CollationMode mode, int databaseType)
+	{
+		List<T> found = new ArrayList<T>();
+		for (T item : items)
+			if (matches(item, name, quoted, mode, databaseType))
+				found.add(item);
+		return found;
+	}
+
+	/**
+	 * Marks an element named by a quoted identifier, so that only its exact spelling matches it or,
+	 * in lookups that know the database, an unquoted name the database folds to that spelling.
+	 */
 	public static void setCollationLineageOption(MIRModelObject object, boolean quoted, CollationMode mode)
 	{
 		if (quoted)
-			object.setLineageOption(4096);
+			object.setLineageOption(QUOTED_LINEAGE_OPTION);
 	}
 
 	/** The statement that holds the node, or null. */
